When this list sits inside a vertical scrolling parent that measures its child with an unbounded height, a ListView ends up about one row tall. The view needs an opt-in way to lay out every row so the enclosing parent can do all the scrolling.

At present the class only takes part in nested scrolling. It hands every NestedScrollingChild call to mScrollingChildHelper and turns nested scrolling on from Lollipop. It does nothing about its own size. A common place for a nested-scrolling list is inside a vertical scrolling container, and such a container usually measures its child with an UNSPECIFIED height. ListView then measures itself at roughly one row, so most of the records cannot be seen unless the list also scrolls internally. Each screen would need its own workaround.

I want a switch, off by default, that makes the list measure to its full content height. When it is on, onMeasure replaces the incoming height spec with MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST) before calling super.onMeasure. With AT_MOST and a very large bound, ListView measures its rows and sizes itself to their sum. The shift by two keeps the value inside the spec's size bits. One alternative is to always force this spec. That would break the normal case, where the list has a bounded height and scrolls on its own while feeding nested scroll events to the parent. The fragment that uses the view today expects that normal case, so the behaviour must stay opt-in. MeasureSpec is inherited from View, so no new import is needed.

The setter calls requestLayout only when the value actually changes, so the new height takes effect without needless layout passes. A getter reports the current state. With the default of false, onMeasure forwards the original specs unchanged, so existing behaviour stays the same. For example, given 20 rows of 60px under an UNSPECIFIED height, the list today measures to about one row plus padding and dividers. With the switch on it measures to about 1200px plus dividers and padding. Under an EXACTLY 500px spec, the list is 500px today. With the switch on, the AT_MOST spec lets it grow to its content height instead. XListView's header and footer rows are probably measured as ordinary rows too, so they would count toward the expanded height. That is worth checking.

A test should inflate the view in an unbounded parent, fill an adapter with a known row count, and check that the measured height grows with the rows only when the switch is on.

@@ -17,6 +17,8 @@
 
 public class NestedXListView extends XListView implements NestedScrollingChild {
     private final NestedScrollingChildHelper mScrollingChildHelper;
+    // When true, the list measures every row so an enclosing scrolling parent does the scrolling.
+    private boolean mExpandToContent;
 
     public NestedXListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +30,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setNestedScrollingEnabled(true);
         }
+    }
+
+    public void setExpandToContent(boolean expand) {
+        if (mExpandToContent != expand) {
+            mExpandToContent = expand;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpandToContent() {
+        return mExpandToContent;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mExpandToContent) {
+            // An effectively unbounded AT_MOST height makes the list size itself to all of its rows.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
